Two fingers on the image can only zoom today. A pinch that drifts, or a plain two-finger slide, leaves the image where it is, and in the study view two fingers do not scroll the series list. Touch users expect the content to follow their fingers in both views. There should also be one switch to turn this following off, next to the double click time. Lifting the fingers after a two-finger gesture should also never count as a tap. Today it probably can, and then it acts on whatever hot spot was last pressed.

DoubleDrag now does one thing. It takes the distance between the two pointers' previous positions, slots 4 and 5 of each m_touch row, and the distance between their current positions, slots 2 and 3. It multiplies m_view.m_fZoom by their ratio. Where the pair of fingers sits is never used, so moving both fingers together changes nothing.

Take pointers that go from (100,100) and (200,100) to (110,120) and (210,120). The distance is 100 before and after, so the zoom is multiplied by 1 and the view stays put, even though the fingers slid 10 right and 20 down. A pinch that opens to (90,100) and (210,100) changes the distance from 100 to 120 and zooms by 1.2. That case already works.

The natural pan amount is how far the midpoint of the two pointers moved. That is half the sum of both current positions minus half the sum of both previous ones. It uses the same current-minus-previous convention as SingleDrag, where dx is t[2] - t[4]. The amount is added to m_fPanX and m_fPanY just as a one-button drag does there, so a two-finger pan moves the image exactly like a one-finger drag of the same distance. For the first example this gives dx = (110 + 210 - 100 - 200) / 2 = 10 and dy = 20, so the image follows the fingers. For the symmetric pinch the midpoint stays at 150, so the pan is 0 and the pure zoom is unchanged.

In the study view SingleDrag calls ScrollList(-dy) instead of panning. I do the same with the midpoint's dy so both gestures scroll the list alike. I leave the zoom step untouched in both views, so the zoom that follows from a given pinch stays exactly what it is today.

I could have picked the pan in or out by comparing the midpoint movement with the change in distance. That would make gestures feel sticky and would need a threshold with no basis in this code. Applying both every time is simpler and is what the two examples need.

The switch is a public static boolean that defaults to on, placed beside fDoubleClickTime, which the host already sets from outside. Hosts that want today's zoom-only pinch can clear it. Turning the option off should give back exactly the current behaviour. So the pan and the list scrolling both sit behind it, and the zoom does not.

There is also the click after a pinch. SingleClick returns early only when m_bMoved is set, and only SingleDrag sets it, from pointer 0's travel. During a two-pointer gesture the host probably calls DoubleDrag instead, so m_bMoved can stay false. If the release is then reported through SingleClick, it would start the click timer or complete a double click on the hot spot recorded by the last TimestampTouch. So DoubleDrag sets m_bMoved to true, and a two-finger gesture never ends as a tap, whatever the option says. TimestampTouch already clears the flag on the next press, so later taps are unaffected. That is a change a caller could notice, and it is meant. The comment on the early return in SingleClick has to say it now covers two-pointer gestures too, and the class comment should mention the two-finger pan.

A test should check three things. With the option on, the sliding example changes the pan by (10, 20) and the zoom not at all, while the symmetric pinch zooms by 1.2 with no pan. In the study view the same slide scrolls the list by -20. With the option off only the zoom moves, and a SingleClick after any DoubleDrag call does nothing.

@@ -6,11 +6,13 @@
 
 /**
  * Turns pointer input into view changes: clicks and double clicks on the hot spots, drags, pinch
- * zoom and the scroll wheel.
+ * zoom with two-finger pan and the scroll wheel.
  */
 public class ERViewController
 {
 	public static float fDoubleClickTime = 400;
+	// Two pointers also pan the image, or scroll the study list, with their midpoint
+	public static boolean bTwoFingerPan = true;
 	public boolean bRightClick;
 
 	ERViewMobile m_view;
@@ -83,7 +85,7 @@
 
 	public void SingleClick()
 	{
-		// A release that moved ends a drag, not a click
+		// A release that moved, or that ends a two-pointer gesture, ends a drag, not a click
 		if (m_bMoved)
 			return;
 		boolean bStudyView = m_view.m_DisplayMode == EDisplayMode.DMSeriesSelect;
@@ -245,14 +247,30 @@
 	}
 
 	/**
-	 * Pinch zoom: the zoom follows the distance between the two pointers.
+	 * Pinch zoom: the zoom follows the distance between the two pointers. With bTwoFingerPan the
+	 * image also follows the midpoint of the two pointers, and in the study view the list scrolls
+	 * with it.
 	 */
 	public void DoubleDrag()
 	{
+		ERViewMobile v = m_view;
 		float[] a = m_touch[0], b = m_touch[1];
+		// Two pointers on the screen never end in a click
+		m_bMoved = true;
 		double before = Math.hypot(a[4] - b[4], a[5] - b[5]);
 		if (before > 0)
-			m_view.m_fZoom *= (float)(Math.hypot(a[2] - b[2], a[3] - b[3]) / before);
+			v.m_fZoom *= (float)(Math.hypot(a[2] - b[2], a[3] - b[3]) / before);
+		if (!bTwoFingerPan)
+			return;
+		// Movement of the midpoint between the two pointers
+		float dx = (a[2] + b[2] - a[4] - b[4]) / 2, dy = (a[3] + b[3] - a[5] - b[5]) / 2;
+		if (v.m_DisplayMode == EDisplayMode.DMSeriesSelect)
+		{
+			v.ScrollList(-dy);
+			return;
+		}
+		v.m_fPanX += dx;
+		v.m_fPanY += dy;
 	}
 
 	public void ScrollWheelHandler(float x, float y, float deltaY)
